The zoomable image viewer lets the picture be dragged anywhere, including completely off the screen, and nothing pulls it back. Even at the normal fitted size, a one-finger drag slides the image away from the centre and leaves empty space behind. Pinching back out after a drag can also leave the image stuck off to one side. Dragging and zooming should keep the image filling the view wherever it is large enough to do so. Along any axis where it is smaller than the view, it should stay centred. Users should never lose the picture or have to hunt for it.

Right now the view keeps one `Matrix`, `mMatrix`, and changes it in two places. `onScale` calls `postScale` around the gesture's focus point, with the factor clamped so `mScale` stays between `MIN_SCALE` and `MAX_SCALE`. The `ACTION_MOVE` branch calls `postTranslate` with the finger's movement since the last event. The scale has a clamp, but the translation has no limit at all. Nothing compares the mapped image rectangle with the view, so the offset can grow without bound. A drag at 1x moves the fitted picture just as freely as a drag at 4x.

Here is a concrete case. Take a view 1000 wide and 800 tall showing an image that `FIT_CENTER` fits to 1000 by 500, so it sits at top 150. A drag of 300 pixels to the right calls `postTranslate(300, 0)`. The image then spans 300 to 1300, leaving a 300-pixel empty band on the left and cutting off the right side. A user can keep going until the image is gone.

I want one correction step that runs after every matrix change and before `setImageMatrix`. It maps the drawable's intrinsic bounds through `mMatrix` with `mapRect`, then works out a shift for each axis independently. If the image is no wider than the available width, it should be centred. The shift that centres it is (size − start − end) / 2. Otherwise the image overhangs the view, and the step only removes a gap. If the leading edge is past 0, it shifts by −start. If the trailing edge is short of the size, it shifts by size − end. In all other cases it shifts by nothing. The same rule applies to the vertical axis. The result goes back into the matrix with one more `postTranslate`.

With the new lines, the earlier drag works like this. The mapped rectangle is 300 to 1300 horizontally. Its width of 1000 is not more than 1000, so dx = (1000 − 300 − 1300) / 2 = −300 and the image returns to 0. Vertically, 500 fits in 800, so it stays centred at 150. In effect a drag at 1x does nothing, which is what fitted content should do. Next, a pinch to 2x with the focus at the top-left corner gives a rectangle from 0 to 2000 wide and 300 to 1300 tall. Horizontally it already covers the view. Vertically it is 1000 tall, more than 800, and its top is at 300, so dy = −300. The top edge moves to 0 and the bottom to 1000, and there is no empty band.

I am not clamping the raw drag delta in the move handler. Zooming can also push the image off centre, because `postScale` around a focus near an edge moves the content. A single check on the mapped rectangle covers both paths and any future ones. Centring along a short axis, rather than pinning to the left or top, matches how `FIT_CENTER` first lays the image out. That way the first touch, which copies `getImageMatrix()` into `mMatrix`, doesn't visibly jump.

For edge cases, `getDrawable()` can be null before an image arrives. A drawable such as a plain colour reports an intrinsic size of −1 or 0. In both situations there are no meaningful bounds, so the step should do nothing. The image matrix applies inside the padding, so the available size is the view size minus left and right padding, and likewise for the vertical axis. The viewer probably sets no padding, but subtracting it is correct either way. The new code needs `RectF` and `Drawable`, so both imports come in. I keep one reusable `RectF` field so that no allocation happens per touch event. Nothing callers use changes: the constructor and `onTouchEvent` keep their signatures and return values, and `mScale` keeps the same bounds.

A test should cover a few cases with a known drawable size and view size. A single-finger drag at 1x should leave the matrix translation exactly where the fit put it. A drag past an edge while zoomed in should stop with that edge flush against the view. A pinch back to 1x after panning should leave the image centred again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
     private final Matrix mMatrix = new Matrix();
     private final PointF mLast = new PointF();
+    private final RectF mBounds = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private float mScale = MIN_SCALE;
 
@@ -30,6 +33,7 @@
                 float factor = Math.max(MIN_SCALE / mScale, Math.min(MAX_SCALE / mScale, detector.getScaleFactor()));
                 mScale *= factor;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -52,6 +56,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
+                    keepInBounds();
                     setImageMatrix(mMatrix);
                 }
                 mLast.set(event.getX(), event.getY());
@@ -64,4 +69,39 @@
         }
         return true;
     }
+
+    /**
+     * Shifts the matrix so the image leaves no empty gap at an edge it is large enough to cover,
+     * and stays centred along an axis where it is smaller than the view.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = correction(mBounds.left, mBounds.right, width);
+        float dy = correction(mBounds.top, mBounds.bottom, height);
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis that centres content no longer than size, or otherwise
+     * closes any gap between the content and the start or end of the view.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
